ProviderSwitch can check a file only when it is a preferences file. Variant 19 accepts nothing but the preferences_pb extension, so a provider that yields a data file such as settings.pb always fails, and its caller has to go without the check. Let a caller state, when constructing the switch, which single extension variant 19 requires. A value that is empty or contains a dot should be refused at construction. The mismatch error should name the required extension and mention preferences only for preferences files. Callers that state nothing must get the same results and the same error text as today.

Variant 19 calls the provider, casts the result to File and compares the text after the last dot of the name with the literal "preferences_pb". Any other extension leads to an IllegalStateException. The literal stands both in the condition and in the message, and the constructor takes only provider and variant. A caller therefore has no way to ask for the same check with a different extension.

The check itself is not specific to preferences. Casting to File and comparing an extension is just as useful for a file that holds another kind of data, and settings.pb is already the example in the comment of a file that fails. The only thing that ties the variant to preferences is the literal, so the literal is what has to become a choice. I add a third constructor property, fileExtension, whose default is the present value.

The other way that the code suggests is a new variant number for each extension. That does not work well here, because any value outside 0 to 28 already means that the result must be a list. Giving 29 a new meaning would change what a switch built with 29 does today, and each further extension would need yet another number. A value given at construction also fits the class, since variant is fixed there as well.

Two example files show the difference. Today a provider that returns File("settings.pb") under variant 19 gives the extension "pb", which differs from "preferences_pb", so invoke throws. With fileExtension set to "pb" the two values are equal and the File comes back unchanged. File("settings.preferences_pb") passes today and still passes by default, but under "pb" it throws, because its extension is the whole text "preferences_pb". That is why I keep the comparison on substringAfterLast instead of testing how the name ends: a plain suffix test for "pb" would let that second file through.

Once callers can choose the value, some choices make no sense. An extension with a dot in it, such as ".pb" or "tar.gz", can never equal the text after the last dot, so every file would fail with a message that looks puzzling. An empty extension would turn the check around and accept names that have no extension at all. Both are mistakes in the constructor call and do not depend on the file, so I reject them in an init block with require. The caller then gets an IllegalArgumentException where the wrong value is written, and not later, when the provider is first invoked. This holds for every variant, which keeps the rule simple, and the default value satisfies it.

The message needs care as well. Its present wording says "required extension for Preferences file", which would be wrong for a caller who asked for "pb". I move the text into a small private function that keeps the present sentence when the required extension is the preferences one and leaves out the mention of preferences otherwise. By default the text for settings.pb stays exactly as it is, including the trailing preferences_pb. For a required "pb" and the file settings.preferences_pb, the message ends with "does not match required extension: pb". The exception type remains IllegalStateException in both cases.

The known callers construct the switch with two arguments: JalvaNorFragment uses variant 24, and ObleTroMapFragment passes a switch with variant 0 to lazy. Both are Kotlin code, so the default value lets them compile as they stand, and the class still implements the same function type. A Java caller, if there is one, would not see the default value and would have to pass the extension, so that still has to be checked. I think it is unlikely.

Only variant 19 reads the new property. I could refuse an extension that is given together with another variant, but a caller that passes variant and extension through from elsewhere would then have to treat the cases separately. A comment on the property says that the other variants ignore it. The header comment and the comments in variant 19 describe the preferences extension as the only one, so they have to change too.

A test should pin down the default first: settings.preferences_pb is returned as the same File, and settings.pb throws with the full present message. With "pb" the two outcomes are reversed, and the message no longer mentions preferences. A name without a dot should fail under both extensions. Construction with an empty value, ".pb" or "tar.gz" should throw IllegalArgumentException without the provider being called. The comparison remains case-sensitive, so settings.PB under "pb" should still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider function into a checked result, chosen by a variant that is fixed at
- * construction. Most variants require a ViewModelStoreOwner, variant 19 requires a file with the
- * preferences extension, and any value outside 0 to 28 requires a list. The provider is called
+ * construction. Most variants require a ViewModelStoreOwner, variant 19 requires a file with one
+ * particular extension (the preferences one unless the caller chooses another), and any value
+ * outside 0 to 28 requires a list. The provider is called
  * again on every invoke and nothing is cached, so wrapping this in a lazy, as ObleTroMapFragment
  * does, is what makes the lookup happen only once.
  */
@@ -13,8 +14,18 @@
 
 class ProviderSwitch(
     val provider: () -> Any?,
-    val variant: Int
+    val variant: Int,
+    // The extension, without its dot, that variant 19 requires. Other variants ignore it.
+    val fileExtension: String = PREFERENCES_EXTENSION
 ) : () -> Any? {
+    init {
+        // Variant 19 compares the text after the last '.' of the name. A value with a dot could
+        // never match that, and an empty one would accept names that have no extension.
+        require(fileExtension.isNotEmpty() && '.' !in fileExtension) {
+            "Required file extension must not be empty or contain a dot: $fileExtension"
+        }
+    }
+
     override fun invoke(): Any? {
         when (variant) {
             // Variants 0 to 18 and 20 to 28 only cast. A result that is null or not a
@@ -41,12 +52,13 @@
             19 -> {
                 val result = provider()
                 val input = result as File
-                // The file's extension (text after the last '.') must be the preferences one.
-                if (!(input.name.substringAfterLast('.', "") == "preferences_pb")) {
-                    // For example, settings.pb fails and throws here, and so does a name with no
-                    // dot, because the empty default never matches. settings.preferences_pb
-                    // passes, and the File is returned unchanged.
-                    throw IllegalStateException("File extension for file: $input does not match required extension for Preferences file: preferences_pb")
+                // The file's extension (text after the last '.') must be the required one.
+                if (!(input.name.substringAfterLast('.', "") == fileExtension)) {
+                    // For example, when preferences_pb is required, settings.pb fails and throws
+                    // here, while settings.preferences_pb passes and the File is returned
+                    // unchanged. When pb is required, it is the other way round. A name with no
+                    // dot always fails, because the required extension is never empty.
+                    throw IllegalStateException(extensionMismatchMessage(input))
                 }
                 return result
             }
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    // Only the preferences extension is described as belonging to a Preferences file.
+    private fun extensionMismatchMessage(input: File): String {
+        if (fileExtension == PREFERENCES_EXTENSION) {
+            return "File extension for file: $input does not match required extension for Preferences file: $fileExtension"
+        }
+        return "File extension for file: $input does not match required extension: $fileExtension"
+    }
+
+    private companion object {
+        // What variant 19 requires when the caller does not choose an extension.
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
